A screen reader announces every agent card with the same fixed label, whichever agent it shows, so a user who moves focus to the card never hears the name, rating or review count that a sighted user sees there. The card's spoken description should keep the existing label and follow it with the agent's name and, while the rating is shown, the rating number and review count. It should stay correct when the agent or the rating setting changes, and a card without an agent should still announce only the label. A description that a host sets itself will now be replaced on those changes.

The card sets its contentDescription once, in init, from R.string.agent_card_content_description, with no arguments. The refresh functions fill agentRatingText and agentNumRatingsText and switch their visibility, but they leave the description alone. The card is also clickable as a whole, so it is a single accessibility focus target. On Android, an explicit content description on such a container is what TalkBack speaks, in place of the text it would otherwise collect from the child views. The fixed label therefore hides the useful content from the people who depend on it.

The simplest alternative is to drop the description and let TalkBack collect the children's text. I don't want that, because it loses the label that says what kind of element this is, and the result would depend on the layout's child order and on which children are focusable themselves. Composing the description here keeps the label first and gives a fixed order: label, name, rating, review count.

A new string resource with placeholders would allow a more natural sentence, but it would need wording and translations outside this class. The card already has everything it needs: the label, the name, the formatted rating and the num_agent_ratings string. Joining those with a comma and a space gives the screen reader a pause between parts and adds no untranslated words. The rating is spoken as a bare number, which is modest, but it matches the text on the card.

What is spoken should agree with what is shown. Today the "%.1f" format and the num_agent_ratings lookup are written inline in refreshViews, and the condition for showing ratings is a local value in refreshAgentRatingViewVisibility. If I repeated these expressions for the description, the two copies could drift apart. I move each one into a small private function, so the visible views and the description use the same rule and the same formatting. The expressions themselves stay as they are, so the visible text and visibility don't change.

I could instead read the text back from the bound views, but the description is also needed in init, before any agent has been assigned. At that point the views hold whatever text the layout gives them, which I would have to check. Building from the agent property avoids the question: with a null agent, the name is skipped and the rating condition is false, so only the label remains. That lets init call the same function and still produce exactly today's description for a new card.

The update belongs at the end of refreshAgentRatingViewVisibility. Assigning agent runs refreshViews, which calls that function, and assigning isAgentRatingEnabled calls it directly, so one call covers both triggers. If I put it only in refreshViews, switching ratings off would hide the number on screen while TalkBack kept announcing it. The comments on isAgentRatingEnabled and at the top of the file say that this setter touches only visibility, so they have to mention the description as well.

Take an agent whose fullName is "Test Agent", whose rating and customerFacingRating are both 4.5 and whose numReviews is 12. Under the present lines the description is just the label. Under the new ones, in an English locale, it is the label, then "Test Agent", then "4.5", then the num_agent_ratings text for 12, separated by commas. If isAgentRatingEnabled is then set to false, the present description is still the bare label, while the new one becomes the label followed by "Test Agent".

Some edge cases follow from the shared rule. A blank fullName is left out, so there is no empty part between commas. An agent with a null rating and 3 reviews does show its rating views, so the description includes the rating text too; if customerFacingRating is also null, that text is "0.0", the same as on the card. This may sound odd, but a different rule for speech would make the two disagree. Going back to a null agent returns the description to the label alone, so a reused card doesn't keep the previous name.

One behaviour change matters to hosts. Today a contentDescription set from outside after construction survives later agent assignments, and from now on it will be overwritten. DealFragment implements the card's EventListener, and the callbacks are not affected, but whether any host sets its own description, or any UI test looks up the card by the exact label, still has to be checked.

Tests should pin the description for a new card, for a rated agent, for an agent with neither rating nor reviews, and for a blank name. They should also toggle isAgentRatingEnabled both ways on an assigned agent and assign null afterwards, because those two steps show that the description follows the state. Expected values should be built from the string resources and the default locale, since the decimal separator in "%.1f" varies by locale.

@@ -2,8 +2,10 @@
  * Shows one agent on a card (name, rating bar, rating number, review count and a circular
  * headshot) and forwards taps on the card and its SMS, call and email buttons to an optional
  * EventListener, passing the current agent. Assigning agent triggers a full refreshViews pass.
- * Assigning isAgentRatingEnabled triggers only the visibility pass. Every callback receives the
- * agent as it is at tap time, which may be null. If listener is null, taps do nothing.
+ * Assigning isAgentRatingEnabled triggers only the visibility pass. Both passes also rebuild the
+ * card's content description, so that screen readers announce the agent currently shown. Every
+ * callback receives the agent as it is at tap time, which may be null. If listener is null, taps
+ * do nothing.
  */
 package com.garraro.android.core.view
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Defaults to true. Changing it only re-evaluates visibility. Text, rating values and the
+     * Defaults to true. Changing it only re-evaluates visibility and the card's content
+     * description, which mentions the rating only while it is shown. Text, rating values and the
      * image are left as they were.
      */
     var isAgentRatingEnabled: Boolean by Delegates.observable(true) { _, _, _ ->
@@ -51,9 +54,7 @@
         // the binding wraps this view rather than a separate child.
         binding = AgentCardBinding.bind(inflate(context, R.layout.agent_card, this))
 
-        this.contentDescription = resources.getString(
-            R.string.agent_card_content_description,
-        )
+        refreshAgentContentDescription()
 
         setBackgroundResource(R.drawable.button_outlined_bg)
         setOnClickListener {
@@ -78,11 +79,8 @@
         // A null agent resets the card: empty name, rating 0 and a review count of 0.
         binding.agentNameText.text = agent?.fullName ?: ""
         binding.agentRatingBar.rating = agent?.customerFacingRating ?: 0f
-        // Uses the default locale. For example, a rating of 4 shows as "4.0", and a null agent
-        // shows "0.0".
-        binding.agentRatingText.text = "%.1f".format(agent?.customerFacingRating ?: 0f)
-        binding.agentNumRatingsText.text =
-            resources.getString(R.string.num_agent_ratings, agent?.numReviews ?: 0)
+        binding.agentRatingText.text = formatAgentRating()
+        binding.agentNumRatingsText.text = formatAgentReviewCount()
         refreshAgentRatingViewVisibility()
 
         // The photo falls back from displayPhotoUrl to photoUrl to businessCardPhotoUrl. If all
@@ -99,11 +97,7 @@
     }
 
     internal fun refreshAgentRatingViewVisibility() {
-        // Rating views show only when enabled and the agent has a rating or at least one review.
-        // For example, rating null with numReviews 3 shows them, while rating null with numReviews
-        // 0 hides them.
-        val ratingsEnabled = isAgentRatingEnabled &&
-            (agent?.rating != null || (agent?.numReviews ?: 0) > 0)
+        val ratingsEnabled = shouldShowAgentRating()
         // A smallest width of at least 600dp counts as a tablet. On tablets the arrow stays hidden
         // even when agentUrl exists.
         val isTablet = resources.configuration.smallestScreenWidthDp >= 600
@@ -115,5 +109,34 @@
         binding.agentRatingText.visibility = if (ratingsEnabled) VISIBLE else GONE
         binding.agentRatingBar.visibility = if (ratingsEnabled) VISIBLE else GONE
         binding.agentNumRatingsText.visibility = if (ratingsEnabled) VISIBLE else GONE
+        refreshAgentContentDescription()
     }
+
+    private fun refreshAgentContentDescription() {
+        // A screen reader speaks this instead of the texts inside the card, so it repeats what the
+        // card shows: the fixed label, the name, then the rating and review count while visible.
+        // A null agent leaves only the label.
+        val parts = mutableListOf<String>()
+        parts.add(resources.getString(R.string.agent_card_content_description))
+        agent?.fullName?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        if (shouldShowAgentRating()) {
+            parts.add(formatAgentRating())
+            parts.add(formatAgentReviewCount())
+        }
+        contentDescription = parts.joinToString(", ")
+    }
+
+    // The rating shows only when enabled and the agent has a rating or at least one review. For
+    // example, rating null with numReviews 3 shows it, while rating null with numReviews 0 hides
+    // it.
+    private fun shouldShowAgentRating(): Boolean =
+        isAgentRatingEnabled && (agent?.rating != null || (agent?.numReviews ?: 0) > 0)
+
+    // Uses the default locale. For example, a rating of 4 gives "4.0", and a null agent gives
+    // "0.0".
+    private fun formatAgentRating(): String =
+        "%.1f".format(agent?.customerFacingRating ?: 0f)
+
+    private fun formatAgentReviewCount(): String =
+        resources.getString(R.string.num_agent_ratings, agent?.numReviews ?: 0)
 }
